Looking up checkouts for a collection of item ids always puts every id into one query, however long the collection is. Databases and drivers cap how many parameters a statement may carry, so a long enough collection can fail outright, and callers have no remedy short of splitting it themselves. We want an optional, configurable ceiling on how many ids go into one query, with larger collections still answered by a single call. Each checkout must come back once, even if the caller repeats an id. With nothing configured, the lookup must behave as it does today. A negative ceiling should be refused.

getCheckoutsByItemIds treats two cases specially: a null collection and an empty one both give an empty list without a query. Everything else goes into a single Criteria query on CheckoutImpl that matches record.recordId against the whole collection through an IN list. Nothing looks at how large the collection is, so the statement grows with whatever the caller passes.

That growth is the weakness. Each id needs at least one bound parameter, and if RecordId is mapped over several columns, as is probable, it needs more than one. Databases and drivers put a ceiling on parameters per statement, and the ceiling differs between them. A collection of forty ids is harmless, while one of tens of thousands can be rejected before any row is read.

I want this to be a setting on the DAO and not a fixed constant. The right number depends on the database, the driver and the number of columns behind an id, and none of that is known in this class. The class already takes its RecordHashDao through a plain setter, so a second property set the same way fits how it is configured. The default is 0, meaning no limit, so an installation that sets nothing keeps sending one query with all the ids.

Asking callers to split their collections is the obvious alternative, but then each of them has to know the limit and merge the answers correctly. The merging is where mistakes come in, so it belongs next to the query. A new method with a batch size argument would have the same drawback, since callers would have to choose the number.

The subtle part is repeated ids. In a single IN list a repeated id changes nothing, because a row either matches or it does not. Once the ids are spread over several queries, the same id can fall into two batches and its checkout is then returned twice. So I drop repeats before splitting, using a LinkedHashSet to keep the caller's order. This relies on RecordId having value equality, which is likely for an id type but still has to be checked.

Take a limit of 2 and the ids A, B, A, each with one checkout. Under the present lines one query runs with all three values and gives two checkouts. Splitting naively would query A, B and then A, giving three. Under the new lines the size 3 exceeds 2, the repeats collapse to A, B, and the one resulting batch gives two checkouts again. With a limit of 1000 and 2500 distinct ids, the present lines put 2500 ids in one query, while the new ones send batches of 1000, 1000 and 500 and join the results into one list.

For the batches themselves I call getCheckoutsByItemIds again and leave the existing query where it is. Every batch holds at most the configured number of ids, so the size check is false for it and the call goes straight to the query; it cannot recurse further. That keeps a single definition of the joins and the restriction. The check is strictly greater than, so a collection of exactly the limit still takes the ordinary route.

A negative limit has no meaning, and silently treating it as unlimited would hide a configuration mistake. The setter therefore rejects it through Spring's Assert.isTrue, which throws IllegalArgumentException, so the error appears when the DAO is set up and not at the first large lookup. Zero stays valid, because it is the documented way to say that there is no limit.

Two consequences only show up when a limit is set and exceeded. The checkouts arrive batch by batch, so their order may differ from what one query would happen to give; I should check that no caller leans on that order. The batches are also separate statements, so under a weak isolation level a change committed by another transaction between two of them can be seen by the later one. Both seem acceptable for a setting that someone turns on deliberately, and neither touches the default. The class comment and the property's own comment need to describe the option, since its effect is otherwise easy to miss.

A test should pin down that without a limit a large collection still gives the same checkouts from one query, and that with a limit of 2 five distinct ids give all their checkouts from three queries. It should cover a collection of exactly the limit, an id repeated far enough apart to land in different batches, and null and empty collections with a limit set. It should also confirm that -1 is refused and 0 accepted.

@@ -6,7 +6,9 @@
  * SQL existence test. The lookups that take RecordKeys for key links first translate each key to
  * its stored hash through the injected RecordHashDao. They return null or an empty list when no
  * hash exists, so setRecordHashDao must be called before they are used. create raises the patron's
- * checkout count, and deleting a Checkout lowers it.
+ * checkout count, and deleting a Checkout lowers it. getCheckoutsByItemIds puts all ids in one
+ * query unless setMaxItemIdsPerQuery sets a limit, in which case larger collections are spread
+ * over several queries.
  */
 package com.taltalix.record2.dao.hibernate;
 
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -60,6 +63,27 @@
   public void setRecordHashDao(RecordHashDao recordHashDao)
   {
     m_recordHashDao = recordHashDao;
+  }
+
+  /**
+   * Largest number of item ids that getCheckoutsByItemIds puts in one query. 0 means no limit, so
+   * that all ids go into a single query.
+   */
+  private int m_maxItemIdsPerQuery = 0;
+
+  /**
+   * Limits how many item ids getCheckoutsByItemIds sends to the database in one query. Set this
+   * when callers pass collections that could exceed the number of parameters the database or its
+   * driver accepts in a statement. An id may take more than one parameter, so the limit should be
+   * well below that number.
+   *
+   * @param maxItemIdsPerQuery the largest number of ids per query, or 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxItemIdsPerQuery(int maxItemIdsPerQuery)
+  {
+    Assert.isTrue(maxItemIdsPerQuery >= 0, "maxItemIdsPerQuery must not be negative");
+    m_maxItemIdsPerQuery = maxItemIdsPerQuery;
   }
   
   protected static Logger logger = Logger
@@ -399,6 +423,10 @@
     // IN list out of the query.
     if (recIds == null || recIds.size() == 0)
       return Collections.emptyList();
+    // With a limit set, a larger collection is split up, and each part comes back through this
+    // method small enough to go straight to the query below.
+    if (m_maxItemIdsPerQuery > 0 && recIds.size() > m_maxItemIdsPerQuery)
+      return getCheckoutsInBatches(recIds);
     // The aliases join checkout to item and item to record so that record.recordId can be matched
     // against the collection.
     Criteria c = this.getSession().createCriteria(CheckoutImpl.class)
@@ -409,6 +437,24 @@
   }
 
 
+  /**
+   * Looks up the checkouts for the given item ids with at most m_maxItemIdsPerQuery ids in each
+   * query, and joins the results into one list. Only called when that limit is above 0.
+   */
+  private List<Checkout> getCheckoutsInBatches(Collection<RecordId> recIds)
+  {
+    // A repeated id is harmless within one IN list, but in two batches it would return the same
+    // checkout twice, so repeats are dropped before splitting. The set keeps the caller's order.
+    List<RecordId> distinctIds = Lists.newArrayList(new LinkedHashSet<RecordId>(recIds));
+
+    List<Checkout> checkouts = Lists.newArrayList();
+    for (List<RecordId> batch : Lists.partition(distinctIds, m_maxItemIdsPerQuery))
+    {
+      checkouts.addAll(getCheckoutsByItemIds(batch));
+    }
+    return checkouts;
+  }
+
   private <T> T findById(long id, Class<T> clazz)
   {
     // FlushMode.MANUAL stops Hibernate from flushing pending session changes before this lookup.
